Make the question rating sheet cope with failed and pending requests. Today, if the tags cannot be loaded, the grid is silently blank and submitting only asks the user to pick a tag that does not exist. If a submission fails, the sheet closes without a word and the chosen tags are lost. Users should see that tags are loading, or that none arrived, and be able to try again in place. Submitting should be possible only once tags are there, visibly in progress while pending, with the selection fixed and no second send. A failed submission should say so and keep the sheet open with its tags.

The sheet depends on two requests, one that fetches the tags and one that sends the rating, and it treats the failure of either almost as if nothing had happened. I start from what the user is left with in each case, because that decides what the sheet has to remember.

The tag request is made once, while the view is being built. Its success callback clears the select flags and passes the list to the adapter, and its failure callback is an empty method. The adapter starts with an empty list, so after a failure it still holds that list and the grid shows nothing at all.

That leaves a dead end. Submitting with nothing selected shows 请至少选择一个标签再提交！ and sends nothing, which is sensible when tags are on screen. With zero tags in the adapter nothing can ever be selected, so every submit ends in the same prompt. The message blames the user for a network problem, and the only way on is to leave the sheet and open it again.

The submit failure is the mirror image. insertAskAppraiseLogFailure dismisses the sheet and does nothing else. The parent stays up, so the user can start over, but nothing says the rating was not stored, and the marked tags go with the sheet. The parent dialog builds a new ResolvedQuestionDialog each time, passing 0 or 1 as the resolved type, so no selection survives into the next one.

There is also a gap while the rating is on its way. requestCommit goes straight from building the string to insertAskAppraiseLog, and nothing in it records that a request is outstanding. Two quick taps can therefore log the same ask id twice. It matters more once failure keeps the sheet open, since repeated sending becomes something the sheet actively invites.

All of these come down to the sheet not knowing where it stands, so I give it one state with four values: loading, load failed, ready and submitting. I prefer that to a few booleans, because a loading flag, a failed flag and a submitting flag allow combinations that make no sense, and each callback would have to reset the right subset. With a single applyState, every transition sets the buttons, and those to loading or load failed set the status text together with them.

For showing the state I use the adapter's empty view, a plain TextView built in code. The adapter shows it while its list is empty and stops as soon as setNewData brings in tags, so there is no visibility to manage. The alternative is a new view in the layout resource, which means touching a second file for one line of text. I give the TextView a wrapped height so it does not try to fill the screen; how it sits in the sheet's layout still has to be checked on a device.

The request itself moves into loadTags, which sets the loading state before calling the model. That order matters if a callback ever arrives synchronously. A tap on the status text calls loadTags again only in the failed state, so impatient tapping during a load cannot stack up requests. The call keeps the same activity cast, resolved type and listener, so what goes to the server is unchanged.

A successful response with no tags in it deserves a decision. For the user it is the same dead end as a failure: an empty grid and a submit that can never succeed. I treat a null or empty list as a failed load, so the status line offers a retry. The wording is slightly loose if the server really has no tags for that type, but a second attempt is harmless and better than a blank sheet. It also means a null list no longer reaches the loop that calls tagList.size().

Take a failed load followed by a good one returning A, B and C. Under the present lines the adapter stays at size 0, and a submit yields the pick-a-tag prompt however often it is tried. Under the new lines the status reads 标签加载失败，点击重试 and the submit buttons are dimmed and disabled. A tap changes the text to 标签加载中…, and when the response arrives the three tags appear unselected with the buttons live.

Now take A and C selected with a submission that fails. Both versions build "A,C," and send "A,C". At present the sheet then disappears silently, and the user has to reopen it, wait for the tags and mark both again. With the new lines the pressed button reads 提交中… while the request runs. On failure it gets its old label back, a toast says 提交失败，请重试, and A and C are still marked, because the flags live on the beans in the adapter and nothing touches them. One more tap sends "A,C" again.

Disabling the buttons is not quite enough to stop a double send. A click can already be queued when its view is disabled, and with the two-button row both buttons can be touched almost at once. So requestCommit also returns early unless the state is ready. The tag taps need the same care: toggling a tag during a submission would make the grid disagree with what was sent, so onItemClick ignores taps while submitting. In the ready state, submitting with nothing marked still gives the existing prompt.

Some behaviour I leave alone on purpose. The success path needs no state reset, since the sheet closes then and a fresh one is created for the next rating. A failed response does not prove the server stored nothing, so a resend could still log a duplicate; the same is true today when the user reopens the sheet, and it cannot be settled here. Whether the model shows its own message on failure still has to be checked, because two toasts in a row would be clumsy.

A test should drive the model's listeners by hand and pin down the transitions. After a load failure the submit buttons are disabled and a status tap makes exactly one new request, while a tap during loading makes none. After a submit failure the sheet is still showing, the selected flags are unchanged and the original label is back. Two calls to requestCommit in a row should produce a single insertAskAppraiseLog, and an empty tag list should behave like a failed load. Several comments in the class describe the old failure behaviour, so they have to change along with it.

@@ -2,17 +2,20 @@
  * Shows a non-cancelable bottom sheet where the user rates an answered question by picking one or
  * more tags and submitting them. It opens on top of SelectAskQuestionDialog and keeps a reference
  * to it, so it can also close that parent on Close and after a successful submit. The tag grid
- * starts empty and fills once the tag list for the given resolved type arrives, and each tap
- * toggles a tag's select flag. Submitting joins the selected titles into one comma-separated
- * string and logs it against the ask id. The customer-service button then also requests an agent
+ * shows a status line until the tag list for the given resolved type arrives, and a tap on that
+ * line retries a failed load. Each tap on a tag toggles its select flag. Submitting joins the
+ * selected titles into one comma-separated string and logs it against the ask id; a failed submit
+ * keeps the dialog and its selection. The customer-service button then also requests an agent
  * and opens a chat.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
 
     private ResolvedQuestionModel resolvedQuestionModel;
 
+    /**
+     * Where the dialog stands with its two requests. The submit buttons work only in STATE_READY,
+     * and a tap on the status line retries only in STATE_LOAD_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int mState = STATE_LOADING;
+
+    private TextView tv_one_commit;
+    private TextView tv_two_commit;
+    private TextView tv_two_customer;
+    /**
+     * Shown by the adapter in place of the tags for as long as its list is empty.
+     */
+    private TextView tvStatus;
+
     private final Context mContext;
     private final int mAskId;
     /**
@@ -83,13 +105,13 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         // The Back key and outside touches do nothing, so the dialog closes only through its
-        // buttons or the submit callbacks.
+        // buttons or a successful submit.
         this.setCancelable(false);
         TextView tvBack = window.findViewById(R.id.tv_back);
         TextView tvClose = window.findViewById(R.id.tv_close);
-        TextView tv_one_commit = window.findViewById(R.id.tv_one_commit);
-        TextView tv_two_commit = window.findViewById(R.id.tv_two_commit);
-        TextView tv_two_customer = window.findViewById(R.id.tv_two_customer);
+        tv_one_commit = window.findViewById(R.id.tv_one_commit);
+        tv_two_commit = window.findViewById(R.id.tv_two_commit);
+        tv_two_customer = window.findViewById(R.id.tv_two_customer);
         LinearLayout ll_two_commit = window.findViewById(R.id.ll_two_commit);
         RecyclerView rlvRecyclerView = window.findViewById(R.id.rlv_recyclerView);
 
@@ -111,8 +133,8 @@
         });
 
 
-        // The adapter holds this empty list until the tag request succeeds. A failed request
-        // therefore leaves an empty grid, and any submit then hits the at-least-one-tag prompt.
+        // The adapter holds this empty list until a tag request succeeds. Until then it shows the
+        // status line, and the submit buttons stay disabled.
         List<ResovledBean> resovledBeans = new ArrayList<>();
         resolvedQuestionModel = new ResolvedQuestionModel();
         if (mResolvedType == 0) {
@@ -127,30 +149,17 @@
         rlvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         rlvRecyclerView.setAdapter(gridResovledAdapter);
 
-        // The context given to the constructor must be an RxAppCompatActivity, or this cast throws
-        // ClassCastException.
-        resolvedQuestionModel.findAskAppraiseTagList((RxAppCompatActivity) mContext, mResolvedType, new ResolvedQuestionModel.FindAskAppraiseTagListListener() {
-            @Override
-            public void findAskAppraiseTagListSuccess(FindAskAppraiseTagListBean bean) {
-                List<ResovledBean> tagList = bean.getData();
-                // Clears any select flag that came from the server, so every tag starts
-                // unselected.
-                for (int i = 0; i < tagList.size(); i++) {
-                    tagList.get(i).setSelect(false);
-                }
-                gridResovledAdapter.setNewData(tagList);
-            }
-
-            // On failure the grid stays empty and no message is shown.
-            @Override
-            public void findAskAppraiseTagListFailure() {
-
-            }
-        });
+        initStatusView();
+        loadTags();
 
         gridResovledAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is fixed while it is being sent, so the grid keeps matching the
+                // request.
+                if (mState == STATE_SUBMITTING) {
+                    return;
+                }
                 // Toggles the tapped tag's flag in place. The bean list itself is the selection
                 // state, and requestCommit reads it back. notifyDataSetChanged redraws the whole
                 // grid to show the change.
@@ -192,12 +201,86 @@
         });
     }
 
+    private void initStatusView() {
+        tvStatus = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_LOAD_FAILED) {
+                    loadTags();
+                }
+            }
+        });
+        gridResovledAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Requests the tags for the resolved type. Called once on construction and again for each
+     * retry from the status line.
+     */
+    private void loadTags() {
+        applyState(STATE_LOADING);
+        // The context given to the constructor must be an RxAppCompatActivity, or this cast throws
+        // ClassCastException.
+        resolvedQuestionModel.findAskAppraiseTagList((RxAppCompatActivity) mContext, mResolvedType, new ResolvedQuestionModel.FindAskAppraiseTagListListener() {
+            @Override
+            public void findAskAppraiseTagListSuccess(FindAskAppraiseTagListBean bean) {
+                List<ResovledBean> tagList = bean.getData();
+                // Without any tag nothing can be submitted, so this offers a retry like a failure.
+                if (tagList == null || tagList.isEmpty()) {
+                    applyState(STATE_LOAD_FAILED);
+                    return;
+                }
+                // Clears any select flag that came from the server, so every tag starts
+                // unselected.
+                for (int i = 0; i < tagList.size(); i++) {
+                    tagList.get(i).setSelect(false);
+                }
+                gridResovledAdapter.setNewData(tagList);
+                applyState(STATE_READY);
+            }
+
+            @Override
+            public void findAskAppraiseTagListFailure() {
+                applyState(STATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        boolean ready = state == STATE_READY;
+        setCommitEnabled(tv_one_commit, ready);
+        setCommitEnabled(tv_two_commit, ready);
+        setCommitEnabled(tv_two_customer, ready);
+        if (state == STATE_LOADING) {
+            tvStatus.setText("标签加载中…");
+        } else if (state == STATE_LOAD_FAILED) {
+            tvStatus.setText("标签加载失败，点击重试");
+        }
+    }
+
+    private void setCommitEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Example: with tags A, B and C, and A and C selected, the loop builds "A,C," and the
      * substring drops the trailing comma, giving "A,C". With nothing selected the builder stays
      * empty, a prompt to pick at least one tag is shown, and no request is sent.
      */
     private void requestCommit(boolean isCustomer) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (mState != STATE_READY) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < gridResovledAdapter.getData().size(); i++) {
             ResovledBean resovledBean = gridResovledAdapter.getData().get(i);
@@ -211,6 +294,16 @@
             return;
         }
         String insertAskAppraiseLogStr = stringBuilder.substring(0, stringBuilder.length() - 1);
+        // The pressed button shows the progress and gets its own label back on failure.
+        final TextView pressedButton;
+        if (isCustomer) {
+            pressedButton = tv_two_customer;
+        } else {
+            pressedButton = mResolvedType == 0 ? tv_one_commit : tv_two_commit;
+        }
+        final CharSequence buttonLabel = pressedButton.getText();
+        pressedButton.setText("提交中…");
+        applyState(STATE_SUBMITTING);
         // Logged against mAskId, with the same RxAppCompatActivity cast requirement as the tag
         // request.
         resolvedQuestionModel.insertAskAppraiseLog((RxAppCompatActivity) mContext, mAskId, insertAskAppraiseLogStr, new ResolvedQuestionModel.InsertAskAppraiseLoggListListener() {
@@ -246,9 +339,11 @@
 
             @Override
             public void insertAskAppraiseLogFailure() {
-                // On failure only this dialog closes, leaving the parent showing so the user can
-                // choose again.
-                ResolvedQuestionDialog.this.dismiss();
+                // On failure the dialog stays open with the chosen tags still marked, so the same
+                // rating can be sent again.
+                pressedButton.setText(buttonLabel);
+                applyState(STATE_READY);
+                ToastUtils.showShort("提交失败，请重试");
             }
         });
     }
